The in-memory key for a user action is built by gluing the device sn directly to the actionIndex digits. Two different records can end up with the same key: sn "A1" with index 23 and sn "A12" with index 3 both give "A123". A key also cannot be turned back into its sn and index, so code holding only a key has no way to find the device or action it names. Keys should stay distinct for distinct sn/actionIndex pairs. They should be splittable back into the pair, and a record should be able to tell whether a given key is its own.

Right now generateHashMapKey returns sn + actionIndex, a plain string concatenation, and getHashMapKey calls it with the record's own sn and actionIndex. The class header says the identity checks, the hash key and the DAO lookup all rest on the sn and actionIndex pair. compare and getDBObject really do treat the pair as two separate values. The key does not: it flattens the pair into one string with no boundary, so the boundary is lost.

The cost of that shows up in two ways. First, collisions are possible whenever an sn ends in digits. sn "A1" with actionIndex 23 gives "A123", and sn "A12" with actionIndex 3 gives "A123" too. In a map keyed by these strings, the second put would silently replace the first. Second, because the boundary is gone, nothing can recover the sn or the index from a key. A caller iterating over a key set, or handed only a key, has to carry the pair around separately.

The fix I want puts a separator between the two parts. Keys then stay distinct and can be parsed back. For the separator I take "_". The actionIndex part is an int printed in decimal, so it only ever contains digits and possibly a leading minus sign, never an underscore. I therefore split at the last occurrence of the separator. That keeps parsing correct even if an sn itself contains underscores: sn "dev_7" with index 2 becomes "dev_7_2", and the last underscore correctly yields "dev_7" and 2. A negative index such as -1 gives "A_-1", which parses back to "A" and -1. I deliberately avoid "-" as the separator for exactly that reason.

I considered a different route: keep the concatenation and zero-pad the index to a fixed width. That works even if sn lengths vary, but it bakes in an upper bound on actionIndex that nothing in the class justifies. Another idea is to make the key an object pairing sn and index. But getHashMapKey is an override returning String, and WifiDevInfo puts these keys straight into a ConcurrentHashMap keyed by String, so the key has to stay a String. A separator is the smallest change that keeps that signature.

For reading keys back I add two static methods next to generateHashMapKey: getSnFromHashMapKey and getActionIndexFromHashMapKey. Both share one private helper that locates the separator. The helper throws IllegalArgumentException when the key is null or has no separator, so a malformed key fails loudly instead of returning a half-parsed value. The index parser wraps Integer.parseInt. I catch its NumberFormatException, which is itself an IllegalArgumentException, and rethrow it with a message that includes the whole key. Callers therefore see one exception type for every kind of malformed input, and the message tells them which key was wrong. I would rather not return a sentinel like -1, because nothing in the class says -1 is not a legitimate actionIndex.

On the instance side I add hasHashMapKey. It compares a given key against getHashMapKey, so a record can answer whether a key belongs to it without the caller splitting the key first. It uses the same pair that compare uses, which keeps the identity rules in one place.

Compatibility matters here. generateHashMapKey keeps its name and signature, and WifiDevInfo builds its lookup key through it and stores records under getHashMapKey. Both paths therefore change together and stay consistent with each other. The keys are probably used only for in-memory maps and never written to the database or sent to a device. The DAO lookup goes through sn and actionIndex directly, not through the key. It still has to be checked that no other code builds these keys by hand as sn plus index, since such code would stop matching. A null sn gives "null_3" instead of "null3", which is no worse than before. getSnFromHashMapKey then returns the string "null", the same quirk the old concatenation already had.

Two comments need updating. The file header already says the hash key rests on the sn and actionIndex pair; I extend it to say the parts are kept apart so a key can be split back. The class javadoc says that apart from the persistence hooks and identity checks the class only holds the listed fields. With the new static constant and key helpers that is no longer quite accurate, so I mention the key helpers there as well.

Concrete values under the present code: sn "A1" with index 23 and sn "A12" with index 3 both produce "A123", and there is no way to parse either. Under the new code they produce "A1_23" and "A12_3". getSnFromHashMapKey("A1_23") returns "A1" and getActionIndexFromHashMapKey("A1_23") returns 23. A key like "A123" with no separator throws IllegalArgumentException, and so does "A1_x".

A test should check several things. Keys for "A1"/23 and "A12"/3 must differ. A round trip must hold for an sn containing underscores, for index 0 and for a negative index. null, "A123" and "A1_x" must all throw IllegalArgumentException. Finally, hasHashMapKey must return true exactly for generateHashMapKey(getSn(), getActionIndex()) and false for a key from a neighbouring index.

@@ -1,7 +1,8 @@
 /*
  * Holds one user action record in memory, keyed by device sn and actionIndex. It plugs into DBInfo
  * through the UserAction DAO so that DBInfo can load, save and delete it. Its identity checks,
- * hash key and DAO lookup all rely on the sn and actionIndex pair.
+ * hash key and DAO lookup all rely on the sn and actionIndex pair. The hash key keeps the two parts
+ * apart with a separator, so a key can be split back into the pair.
  */
 package com.obverio.data.appRamData.baseData;
 
@@ -11,9 +12,16 @@
 import com.obverio.data.sqlBaseDB.UpdateSource;
 
 /**
- * Apart from the persistence hooks and the identity checks, it only holds the fields below.
+ * Apart from the persistence hooks, the identity checks and the hash key helpers, it only holds
+ * the fields below.
  */
 public class UserActionDBInfo extends DBInfo<UserActionDBInfo,UserAction> {
+    /**
+     * Joins sn and actionIndex in hash map keys. actionIndex is written as a decimal int, which
+     * never contains this character, so its last occurrence always marks the split point.
+     */
+    private static final String HASH_MAP_KEY_SEPARATOR = "_";
+
     private int id;
 
     private int userID;
@@ -50,8 +58,44 @@
     }
 
     //for global use
+    /**
+     * Builds the key as sn, separator, actionIndex, so keys of different pairs never collide and
+     * the pair can be read back with getSnFromHashMapKey and getActionIndexFromHashMapKey.
+     */
     public static String generateHashMapKey(String sn, int actionIndex) {
-        return sn + actionIndex;
+        return sn + HASH_MAP_KEY_SEPARATOR + actionIndex;
+    }
+
+    /**
+     * Returns the sn part of a key built by generateHashMapKey.
+     *
+     * @throws IllegalArgumentException if the key is null or has no separator
+     */
+    public static String getSnFromHashMapKey(String hashMapKey) {
+        return hashMapKey.substring(0, separatorPosition(hashMapKey));
+    }
+
+    /**
+     * Returns the actionIndex part of a key built by generateHashMapKey.
+     *
+     * @throws IllegalArgumentException if the key is null, has no separator or does not end in
+     *                                  an int
+     */
+    public static int getActionIndexFromHashMapKey(String hashMapKey) {
+        String indexPart = hashMapKey.substring(separatorPosition(hashMapKey) + HASH_MAP_KEY_SEPARATOR.length());
+        try {
+            return Integer.parseInt(indexPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid actionIndex in hash map key: " + hashMapKey, e);
+        }
+    }
+
+    private static int separatorPosition(String hashMapKey) {
+        int position = hashMapKey == null ? -1 : hashMapKey.lastIndexOf(HASH_MAP_KEY_SEPARATOR);
+        if (position < 0) {
+            throw new IllegalArgumentException("invalid hash map key: " + hashMapKey);
+        }
+        return position;
     }
 
     @Override
@@ -98,6 +142,13 @@
         return generateHashMapKey(this.sn, this.actionIndex);
     }
 
+    /**
+     * True when the key names this record's sn and actionIndex, the same pair compare uses.
+     */
+    public boolean hasHashMapKey(String hashMapKey) {
+        return getHashMapKey().equals(hashMapKey);
+    }
+
     @Override
     public UserAction coverToDBObject() {
         return super.coverToDBObject();
